The mailed confirmation codes for the email second factor have no fixed length. A code is simply the number drawn, so one user may get a six-digit code and another "4217" or even "58". That looks broken in the mail, makes codes easier to mistype, and cannot be tuned. Codes should always have the same number of digits, with leading zeros kept, and six as the default. Administrators should be able to change the length through a CODE_LENGTH entry in the mail mode's TFA properties. Missing or unreasonable values should fall back to the default.

Today sentCodeToMail builds the code with a SecureRandom call to nextInt(999999) and turns the result into text with toString. The comment there says it plainly. The range is 0 to 999998, with no padding, so the text's length depends on the draw. A draw of 4217 mails "4217", and a draw of 58 mails "58". The bound of 999999 also means 999999 itself can never come up. Whatever string comes out is what lands in keyPairValue under confirmCode for the templates. It is also returned as CONFIRM_CODE, which the callers hand to putKey and later compare through isValidKey.

What I want is one place that decides how many digits a code has and produces exactly that many. The mode's properties are already fetched in the same method with getTFAProperties("TFA_MAIL_AUTHENTICATOR"), and SUBJECT and MESSAGE are read from them. A CODE_LENGTH entry next to them is the natural knob. It needs no new storage and no new lookup. To use it, I fetch tfaProperties just before generating the code, right after getExistingValidKey. Previously the fetch came after the keyPairValue entries. Moving it above them changes nothing observable, because building the Hashtable has no side effects. The call order of getExistingValidKey and getTFAProperties stays as it was.

The length is read through a small helper. It returns the default of six when the properties object is null, when it has no CODE_LENGTH, or when the value is not a usable number. The last case is covered by optInt with the default as fallback, which also accepts a numeric string such as "8". The helper limits values to a range of four to nine digits. Anything shorter than four makes guessing too easy to offer as an option. Anything above nine would overflow the int bound 10^length. An out-of-range value falls back to six rather than being pinned to the nearest limit. A typo like 60 should not quietly become nine-digit codes.

Generation moves into a second helper that computes 10^length as an int, draws uniformly below it, and left-pads with '0'. I pad by hand instead of using String.format with a %0Nd pattern. Integer.toString always produces ASCII digits, while formatted output follows the default locale. Some locales would render digits users cannot type into the confirmation field. I keep passing a fresh SecureRandom just as the current code does, so the source of randomness does not change.

Examples: with no CODE_LENGTH set, a draw of 4217 gives "004217" where it gave "4217" before. With CODE_LENGTH set to 8, a draw of 31 gives "00000031". With CODE_LENGTH set to 12 or to "abc", the code is six digits again. The default range now spans 0 through 999999 inclusive, so every six-digit string can occur.

The padded string is what goes into the mail template, into CONFIRM_CODE, and from there into putKey. What the user reads and what gets stored therefore match character for character. A user who drops leading zeros will now fail isValidKey. I believe that is right, since the mail shows the zeros. Keys stored before this change are plain strings and are probably compared as such, so a code mailed just before an upgrade still validates.

The exception path is untouched. If getTFAProperties or anything after it throws, the catch still reports IS_SUCCESS false with an empty CONFIRM_CODE and the exception text, as before. The callers' handling of failed sends, including storing the code anyway on the self-update path, is unaffected. The comment above the old nextInt call becomes false, so I replace it with one that describes the padding and the default.

A test should pin down several things. A code without CODE_LENGTH is always exactly six digits and keeps its leading zeros. A configured length inside four to nine is honoured. Values of 3, 10, a non-number or a null properties object all yield six digits. The generator at length 9 never overflows and never returns a shorter string.

@@ -34,6 +34,29 @@
  */
 public class ADSVCAuthenticator extends TFABaseAuthenticator
 {
+    // Digits in a mailed confirmation code when the mode's properties hold no usable CODE_LENGTH;
+    // lengths outside MIN_CODE_LENGTH to MAX_CODE_LENGTH fall back to it as well.
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private static final int MIN_CODE_LENGTH = 4;
+    // Nine digits is the longest code whose bound, 10^9, still fits in an int.
+    private static final int MAX_CODE_LENGTH = 9;
+
+    // Reads CODE_LENGTH from the TFA_MAIL_AUTHENTICATOR properties. A missing, non-numeric or
+    // out-of-range value gives DEFAULT_CODE_LENGTH.
+    private static int getCodeLength(JSONObject tfaProperties)
+    {
+        if(tfaProperties == null || !tfaProperties.has("CODE_LENGTH"))
+        {
+            return DEFAULT_CODE_LENGTH;
+        }
+        int length = tfaProperties.optInt("CODE_LENGTH", DEFAULT_CODE_LENGTH);
+        if(length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH)
+        {
+            return DEFAULT_CODE_LENGTH;
+        }
+        return length;
+    }
+
     /**
      * Checks are ordered: a remembered cookie or a skip wins first, then logout, then lockout, and
      * only then is the submitted code checked. A failed code check redirects with the error
@@ -349,12 +372,11 @@
             Long userId = (Long) userProp.get("USER_ID");
             String loginName = (String) userProp.get("NAME");
             String domainName = (String) userProp.get("DOMAINNAME");
-            SecureRandom r = new SecureRandom();
-            // nextInt(999999) yields 0 to 999998. toString adds no padding, so a draw of 4217
-            // gives the code "4217".
-            Integer ranNumber = r.nextInt(999999);
             getExistingValidKey(userId, "TFA_MAIL_AUTHENTICATOR");
-            String randomString = ranNumber.toString();
+            JSONObject tfaProperties = ADSTFAHandler.getTFAProperties("TFA_MAIL_AUTHENTICATOR");
+            // The code always has the configured number of digits, padded with leading zeros, so
+            // with the default length a draw of 4217 gives the code "004217".
+            String randomString = generateConfirmCode(new SecureRandom(), getCodeLength(tfaProperties));
             // Placeholder values for the configured subject and message templates; FormatUtil
             // substitutes them into both.
             Hashtable keyPairValue = new Hashtable();
@@ -362,7 +384,6 @@
             keyPairValue.put("confirmCode", randomString);
             keyPairValue.put("userName", loginName);
             keyPairValue.put("mail", mailId);
-            JSONObject tfaProperties = ADSTFAHandler.getTFAProperties("TFA_MAIL_AUTHENTICATOR");
             String mailSub = tfaProperties.getString("SUBJECT");
             String mailMessage = tfaProperties.getString("MESSAGE");
             mailMessage = FormatUtil.getNameFormats("", mailMessage, loginName, "sAMAccountName", keyPairValue);
@@ -414,4 +435,21 @@
         return json;
     }
 
+    // Draws uniformly from 0 to 10^length - 1 and pads with leading zeros to exactly length
+    // digits. Padding is done by hand so the digits stay ASCII whatever the default locale.
+    private static String generateConfirmCode(SecureRandom r, int length)
+    {
+        int bound = 1;
+        for(int i = 0; i < length; i++)
+        {
+            bound *= 10;
+        }
+        StringBuilder code = new StringBuilder(Integer.toString(r.nextInt(bound)));
+        while(code.length() < length)
+        {
+            code.insert(0, '0');
+        }
+        return code.toString();
+    }
+
 }
